The serial AVR bootload always finishes by sending the reset command. The device then leaves the bootloader and starts the new application. Sometimes the user wants the device to stay in the bootloader after a successful erase, program and checksum, for example to run another tool against it before it starts.

Please make the final reset optional:
- Today's behaviour, reset after a matched checksum, must stay the default, so existing callers see no difference.
- When the reset is turned off, the console and log should say clearly that it was skipped.
- The run should still be reported as successful.

Right now `execute` runs a fixed chain: read version, erase, write flash, checksum, reset. The reset step sends `resetCommand.executeChain()` unconditionally and writes "Resetting Device" and "Device Reset" to the console and the logger. Nothing a caller can set changes that. The numbered steps in the `execute` Javadoc describe the reset as part of every run. A caller that wants the part left in bootloader mode has no way to ask for it. Callers today only construct the command, call `setDataModel` and then `execute`.

The need comes from the command's own job. It already owns the sequence of device operations and decides which to run. Letting the caller drop the last one is a natural extension. The checksum step happens before the reset. If it fails, it throws a `TransactionFailureException`, the catch block rethrows it, and the reset is never reached anyway. So skipping the reset only matters on the success path, which keeps the feature narrow.

I want a plain boolean on the command that defaults to resetting. A public setter and getter will sit next to `setDataModel` and `getDataModel`, because that is where callers already configure this object before `execute`. The field will be `protected` like most other fields in the class, so a subclass can read or preset it. Its initial value is `true`, so the existing construct-then-execute flow behaves exactly as before.

Another way the code suggests would be a new entry on the data model, something read through `device.ubootPojoAVRMCU8`. That is how the file name and sizes arrive. But that object belongs to another part of the program, and I should not add members to it from here. The retry count and timeout are also set on the command object itself, in the constructor. A setter on the command follows the same pattern and needs no change outside this file.

I also considered not constructing `resetCommand` at all in `createAllExceptReadVersion` when the reset is off. I am leaving creation alone. The command object is cheap, subclasses may probably expect the field to be non-null once the other commands exist, and the only observable difference I want is whether the reset is sent. Constructing a command sends nothing to the device; only `executeChain` does.

In `execute`, the block that logs "Resetting Device", runs the reset chain and logs "Device Reset" goes inside a check on the flag, with the same text as today. The else branch writes a console line and a FINE log entry saying the reset was skipped and the bootloader stays active. It uses the same `super.timeStamp` wrapping as the neighbouring messages. The final "Bootloading Successful" message stays after the conditional, so it appears in both cases. Erase, program and checksum have all succeeded by then.

Take a default run where the version read, erase, write and checksum all succeed. Today the console sequence ends with "Resetting Device", "Device Reset", then "Device: <name> Bootloading Successful", and the reset chain is executed. With the new lines and the flag left at `true`, the sequence and the commands sent are identical. With `setResetAfterProgramming(false)` called before `execute`, the same run ends with "Reset Skipped, Device Remains in Bootloader" and then "Device: <name> Bootloading Successful". `resetCommand.executeChain()` is never called. If the checksum fails, both settings end the same way: "Device Failed to respond to command..." and the rethrown exception, with no reset attempted.

Edge cases are few. The flag is read once, in `execute`, so changing it while a run is in progress has no defined effect. Setting it between runs on the same instance simply applies to the next run. The hex file name check still throws before any command is sent, whatever the flag is set to. `setupDevice` and the version listener are unaffected. None of the existing messages change text.

Comments need mending where they now overstate things. The class Javadoc should mention that the final reset can be turned off. Step 4 of the `execute` Javadoc should say the reset happens only when enabled. The new setter and getter get their own Javadoc in the file's style, stating the default and that the value must be set before `execute`.

A test should pin down three things. First, with the default, the reset command runs and the console shows "Device Reset". Second, with the flag off, the reset command is not executed, the skip message appears and the success message still follows. Third, `isResetAfterProgramming()` returns `true` on a fresh instance. The existing test in the commands package probably drives the whole flow through a stubbed stream pair. It could assert on the console text, or on whether any reset frame was written to the output stream.

@@ -30,6 +30,9 @@
 
 /**
  * Bootloads an AVR MCU8 device over a serial connection.
+ * <p>
+ * By default the device is reset once programming and the checksum succeed; the reset can be
+ * turned off with {@link #setResetAfterProgramming(boolean)} to leave the bootloader running.
  */
 public class BootloadSerialAVRMCU8 extends ACommand<UBootAVRMCU8Model> {
    protected String fileName;
@@ -41,6 +44,11 @@
     protected ACommandBase writeCommand;
     protected ACommandBase writeCommandEE;
     protected ACommandBase writeCommandConfig;
+    /**
+     * When true (the default) the reset command is sent after a successful checksum; when false
+     * the device is left in the bootloader.
+     */
+    protected boolean resetAfterProgramming = true;
     /**
      * Sets default retry count to 5 and default timeout to 10000ms
      */
@@ -271,7 +279,9 @@
      *  1) sets up the device memory model and loads the hex file into it<br>
      *  2) reads the bootloader version and updates the memory model from it<br>
      *  3) creates all of the customized bootloader commands required for AVRMCU8 series microcontrollers<br>
-     *  4) erases, programs, verifies the checksum of and resets the target device<br>
+     *  4) erases, programs and verifies the checksum of the target device<br>
+     *  5) resets the target device, unless {@link #setResetAfterProgramming(boolean)} turned the
+     *     reset off<br>
      * @throws TransactionFailureException if the hex file name is missing or a command fails
      */
     @Override
@@ -348,11 +358,18 @@
             device.setConsoleText(super.timeStamp("Checksum Matched"));
             LOGGER.log(Level.FINE,super.timeStamp("Checksum Matched"));
             
-            device.setConsoleText(super.timeStamp("Resetting Device"));
-            LOGGER.log(Level.FINE,super.timeStamp("Resetting Device"));
-            this.resetCommand.executeChain();
-            device.setConsoleText(super.timeStamp("Device Reset"));
-            LOGGER.log(Level.FINE,super.timeStamp("Device Reset"));
+            // The reset is the only optional step; a failed checksum has already thrown by here.
+            if(this.resetAfterProgramming) {
+                device.setConsoleText(super.timeStamp("Resetting Device"));
+                LOGGER.log(Level.FINE,super.timeStamp("Resetting Device"));
+                this.resetCommand.executeChain();
+                device.setConsoleText(super.timeStamp("Device Reset"));
+                LOGGER.log(Level.FINE,super.timeStamp("Device Reset"));
+            }
+            else {
+                device.setConsoleText(super.timeStamp("Reset Skipped, Device Remains in Bootloader"));
+                LOGGER.log(Level.FINE,super.timeStamp("Reset Skipped, Device Remains in Bootloader"));
+            }
             device.setConsoleText(super.timeStamp("Device: " + device.getDeviceName() + " Bootloading Successful"));
             LOGGER.log(Level.FINE,super.timeStamp("Device: " + device.getDeviceName() + " Bootloading Successful"));
             
@@ -365,6 +382,24 @@
         
     }
     
+    /**
+     * <pre>
+     * Chooses whether the device is reset after a successful erase, program and checksum.
+     * Must be set before {@link #execute()}; the default is true.
+     * @param resetAfterProgramming false to leave the device in the bootloader
+     * </pre>
+     */
+    public void setResetAfterProgramming(boolean resetAfterProgramming) {
+        this.resetAfterProgramming = resetAfterProgramming;
+    }
+
+    /**
+     * @return true if the device is reset after a successful bootload
+     */
+    public boolean isResetAfterProgramming() {
+        return this.resetAfterProgramming;
+    }
+
     @Override
 	public void setDataModel(UBootAVRMCU8Model model) {
         // This must be set before execute, which reads the file name and sizes from it.
